The transaction password screen can act twice on what the user means as one action. If someone presses back while the password is being submitted, the next screen opens, and then opens again when the server's reply arrives. A held back key can do the same. A second tap on confirm that gets in before the loading dialog takes over posts the password again. The screen should be left only once, towards the same destination as today, and only one submission should be in progress at a time. None should start once the screen is closing. A back press it acts on should count as handled.

The exit logic in goBack has no memory of having run. Every call picks a target from fromId, starts it and then finishes the activity. Calling finish a second time is harmless, but calling startActivity a second time is not, because it puts another screen in front of the user.

More than one route leads there. SetupTransactionPasswordKeyListener and SetupTransactionPasswordCallback each call dismissLoading and then goBack on this activity. Pressing back during a submission therefore leaves through the listener, while the request is probably still running, since neither goBack nor dismissLoading cancels anything. When the reply comes in, the callback can take the same exit again. The onKeyDown branch is a third route: a held key delivers repeated down events, and each one that arrives before the activity loses input calls goBack.

Take fromId equal to 2, with back pressed during loading and a successful reply afterwards. Under the present lines the first call skips the first branch, starts InvestorActivity and finishes; the second call evaluates the same condition and starts InvestorActivity again. With fromId at -1 the same sequence gives PasswordListActivity twice. Under the new lines the first call behaves the same, and the second finds isFinishing true and returns before any Intent is built.

I use isFinishing for the exit rather than a flag of my own, because the platform already keeps that state and sets it in finish, which goBack always reaches. It also covers the activity being finished by some other path. An activity that is merely being recreated for a configuration change is not finishing, so a reply that reaches it still navigates as it does now. While I am there I reduce the two branches to a choice of target followed by one startActivity, so the check, the start and the finish read as one sequence. The destinations do not move: 2 and 9 go to InvestorActivity, everything else to PasswordListActivity.

The confirm button has the matching problem on the sending side. The branch that passes validation checks only the network before it calls showLoading and requestSetPayPassword. The dialog is meant to block further input, but a click already queued for the activity can still be dispatched after it. Two such clicks currently give two calls to requestSetPayPassword, and the second showLoading probably replaces the helper reference, leaving the first dialog with nothing to dismiss it. With a submitting flag, the first click sets it and sends, and the second fails the condition and does nothing.

Disabling the button would look natural, but a click that is already posted can still run on a disabled view, so it does not close the gap. Testing helper for null is another option, yet that ties the rule to whether a dialog object was created successfully. A separate boolean says what is meant. I clear it at the start of dismissLoading, ahead of the try, so an exception from helper.dismiss cannot leave the button dead. The callback goes through that method, so a retry after a failed attempt should work, provided its failure path calls it too; that still has to be checked.

The condition also includes isFinishing. Leaving by back during loading clears submitting, so the flag alone would let a late tap post the password from a screen the user has just left. Both checks come before isNetworkAvailable, so whatever that method does for the user is not repeated for an ignored tap. Finally, onKeyDown returns true after goBack, since the press has been acted on; other keys still get false.

A test should call goBack twice and expect exactly one started activity, for fromId values -1, 2 and 9. It should deliver two confirm clicks with valid input and expect one request, then call dismissLoading and expect a further click to send again. It should also confirm that a click after goBack sends nothing, and that onKeyDown returns true for the back key and false for another key.

@@ -48,6 +48,10 @@
 	 * Stays -1 without an intent extra; only 2 and 9 send goBack to InvestorActivity.
 	 */
 	private int fromId = -1;
+	/**
+	 * True from an accepted confirm tap until dismissLoading; further taps are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +71,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through goBack, which finishes this activity, and the method returns
-		// false.
+		// The back key goes through goBack, which finishes this activity, and is reported as
+		// handled. Other keys are left alone.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			goBack();
+			return true;
 		}
 		return false;
 	}
 		
 	// 返回上一界面
 	final void goBack() {
+		// The back key, the loading dialog and the server reply can each end up here; only the
+		// first call may open the next screen.
+		if(isFinishing()){
+			return;
+		}
 		// For example, fromId -1 or 5 opens PasswordListActivity, while 2 or 9 opens
 		// InvestorActivity.
-		if(fromId != 2 && fromId != 9){
-			Intent intent=new Intent(SetupTransactionPasswordActivity.this,PasswordListActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent=new Intent(SetupTransactionPasswordActivity.this,InvestorActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = PasswordListActivity.class;
+		if(fromId == 2 || fromId == 9){
+			target = InvestorActivity.class;
+		}
+		startActivity(new Intent(SetupTransactionPasswordActivity.this,target));
 		// Finishing keeps this screen out of the back stack after either target starts.
 		finish();	
 	}
@@ -110,8 +118,11 @@
 			}else if(!CommonUtils.matchesRegex("", confirmInput.getText().toString())){
 				showToast(getResources().getString(R.string.password_rule2));
 			}else{
-				// Without network nothing is sent and no dialog is shown.
-				if(isNetworkAvailable(this)) {
+				// A tap queued before the loading dialog came up, or one that follows goBack, must
+				// not post the password again. Without network nothing is sent and no dialog is
+				// shown.
+				if(!submitting && !isFinishing() && isNetworkAvailable(this)) {
+					submitting = true;
 					showLoading(R.string.loading);
 					requestSetPayPassword();				
 				}
@@ -197,6 +208,8 @@
     }
     //隐藏"加载中..."
     public void dismissLoading() {
+        // Cleared before the dialog is touched, so a failing dismiss cannot block the next attempt.
+        submitting = false;
         try {
             if (helper != null) {
                 helper.dismiss();
